The list dialog is meant for picking one of several options, but it cannot show which option is already in effect. When a caller uses it to change a setting, such as the new-tab behaviour, every row looks the same, so the user has to remember the current value before choosing. Callers should be able to say which item is the current choice and have that row marked and scrolled into view. Existing callers that pass only the items must look and behave exactly as they do today.

Today the dialog gets its rows from a single entry point, setListItems, which wraps the array in a plain ArrayAdapter over the view_custom_list_dialog_item layout and its TextView. The ListView has no choice mode, and the adapter has no notion of a current item. Every row is drawn the same way, and the only thing the dialog does with a row is report it on tap and dismiss. For a menu of actions, like open and delete in the downloads screens, that is fine. For a pick-one setting, such as the new-tab options list built in the dialog manager, it leaves out information the user needs.

The cause is plain: the current value never enters the dialog. The caller knows it, but nothing in the dialog can receive it. So the fix is an input, not a change to click handling. The click listener, the cast of the adapter item to String, and the dismiss after every tap all stay as they are.

I want a second form of setListItems that takes the items and the position of the current choice. The one-argument form delegates to it with ListView.INVALID_POSITION, meaning nothing is marked. That keeps every existing call compiling and drawing as before. Both forms share one body, so the two cannot drift apart. The position is stored in a new field, mCheckedPosition, because the adapter needs it while it draws rows.

The marking itself uses two mechanisms, and neither comes from the code already here. First, the ListView is put into CHOICE_MODE_SINGLE and the position is checked with setItemChecked. That is the platform's own idea of a current item. It probably also sets the activated state on the row view, so a row background that reacts to that state will show it too. Second, because I cannot count on the row drawable reacting to activated, the adapter becomes an anonymous ArrayAdapter<String> subclass. Its getView calls super and then turns the row's text bold when the row is the checked one. I find the text through R.id.TextView, the same id the adapter is already built with. The ArrayAdapter itself needs that view to be a TextView, so casting to TextView is safe. The type argument is written out because a diamond cannot be used with an anonymous class here.

For the bold, I considered calling setTypeface(null, BOLD), but the row is a CustomTextView, which probably carries its own font, and a null base would throw that away. Typeface.create on the view's current typeface keeps the family and changes only the style. Rows get recycled, so a bold row can come back as a plain one. For that reason the helper always sets the style, BOLD or NORMAL, and never only adds bold.

That brings up the compatibility edge. If the helper ran for every list, the one-argument form would force NORMAL onto every row, and any row layout that is bold by default would change. So getView only calls the helper when mCheckedPosition is a real position. When no item is marked, rows are drawn exactly as the plain ArrayAdapter draws them today. When an item is marked, every row goes through the helper, which keeps recycling correct.

Ordering matters in setListItems. ListView.setAdapter clears its checked states, so the choice mode and setItemChecked must come after setAdapter, not before. When nothing is marked, I set CHOICE_MODE_NONE explicitly. A dialog that first got a checked list and then a plain one would otherwise keep single-choice mode and a stale checked row. When a position is marked, I also call setSelection so the current choice is scrolled into view in a long list. A tap in single-choice mode will also move the check to the tapped row, but the dialog dismisses right away, so the user never sees that.

Bounds: a position below zero or at or beyond items.length is treated as no choice, not as an error. Passing the saved index of a setting whose option list has since shrunk should simply mark nothing. A null array already fails inside the ArrayAdapter constructor today; reading items.length first fails the same way, just earlier.

Two examples. Items {"Auto", "New tab", "Current tab"} with position 1: today there is no way to express this, and all three rows look alike. After the change, the list is in single-choice mode with row 1 checked and scrolled to, and "New tab" is drawn bold while the other two are NORMAL. Tapping "Auto" still reports ("Auto", 0) and dismisses. The same items with position 5, or through the one-argument form: choice mode NONE, nothing checked, and getView leaves every row's typeface alone, exactly as now.

The file header and the class Javadoc both describe the items as simply arriving through setListItems, so both need a sentence about the optional current choice. The comment in setListItems about a fresh adapter replacing the whole list now also covers the marked item. A Robolectric test in the style of the downloads tests should pin down four things. Setting items with position 1 leaves getCheckedItemPosition at 1 and the row-1 text bold. Position 5 leaves the choice mode at NONE. The one-argument form leaves the choice mode at NONE and the typefaces untouched. A tap still reports the tapped item and position and closes the dialog.

@@ -2,18 +2,23 @@
  * Shows a themed pick-one list and reports the chosen item's text and position to a listener
  * before closing. The constructor inflates the layout, finds the title, content, list and wrapper
  * views, registers for theme changes and installs the item click handler once. The items arrive
- * later through setListItems. This class sets no cancel listener, so back or an outside tap closes
+ * later through setListItems, optionally with the position of the current choice, which is then
+ * checked in the list, drawn bold and scrolled into view. This class sets no cancel listener, so
+ * back or an outside tap closes
  * the dialog without calling dialogClickListener.
  */
 package dk.jalvotor.browser.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import dk.jalvotor.browser.R;
 import dk.jalvotor.browser.themes.ThemeController;
@@ -21,8 +26,9 @@
 import dk.jalvotor.browser.ui.widget.CustomTextView;
 
 /**
- * Dialog listing items under a title and an optional content line. Tapping an item reports it and
- * its position to the listener and closes the dialog.
+ * Dialog listing items under a title and an optional content line. One item may be marked as the
+ * current choice. Tapping an item reports it and its position to the listener and closes the
+ * dialog.
  */
 public class CustomListDialog extends CustomBaseDialog implements ThemeListener {
 
@@ -35,6 +41,7 @@
     private ListView mListView;
     private LinearLayout mWrapper;
     private DialogClickListener dialogClickListener;
+    private int mCheckedPosition = ListView.INVALID_POSITION;
 
     public CustomListDialog(Context context) {
         super(context);
@@ -82,12 +89,45 @@
     }
 
     public void setListItems(String[] items) {
-        // A fresh adapter on each call replaces the whole list; if show runs before any call, the
-        // list is empty.
-        mListView.setAdapter(new ArrayAdapter<>(getContext(), R.layout.view_custom_list_dialog_item, R.id.TextView, items));
+        setListItems(items, ListView.INVALID_POSITION);
+    }
+
+    /**
+     * Fills the list and marks the item at checkedPosition as the current choice. A position
+     * outside items, such as ListView.INVALID_POSITION, marks nothing.
+     */
+    public void setListItems(String[] items, int checkedPosition) {
+        // A fresh adapter on each call replaces the whole list and the marked item; if show runs
+        // before any call, the list is empty.
+        mCheckedPosition = checkedPosition >= 0 && checkedPosition < items.length ? checkedPosition : ListView.INVALID_POSITION;
+        mListView.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.view_custom_list_dialog_item, R.id.TextView, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Rows are left untouched when nothing is marked, so plain lists look as before.
+                if (mCheckedPosition != ListView.INVALID_POSITION) {
+                    markItem(view, position == mCheckedPosition);
+                }
+                return view;
+            }
+        });
+        // setAdapter clears the checked states, so the choice is applied after it.
+        if (mCheckedPosition == ListView.INVALID_POSITION) {
+            mListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        } else {
+            mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            mListView.setItemChecked(mCheckedPosition, true);
+            mListView.setSelection(mCheckedPosition);
+        }
     }
 
     public void setDialogClickListener(DialogClickListener dialogClickListener) {
         this.dialogClickListener = dialogClickListener;
     }
+
+    private void markItem(View itemView, boolean checked) {
+        // Always sets the style, because recycled rows may arrive bold from an earlier position.
+        TextView textView = (TextView) itemView.findViewById(R.id.TextView);
+        textView.setTypeface(Typeface.create(textView.getTypeface(), checked ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
